A Frame's limit and count are always measured from the base and index it was constructed with. When the window a frame describes moves, callers cannot move those reference points. Their only options are to build a new Frame, which resets shift and size, or to call update again with values adjusted by hand. Frame should support moving base and index in place. The stored shift and size should be kept, and limit and count should be derived again exactly as update derives them. The class comments should state the same usage rule for this operation.

Frame keeps two pairs of positions. base and index are the reference points, set once by the constructors. shift and size are the moving values that update replaces. update then sets limit to shift minus base shifted right by constants[1], sets count to size minus index shifted the same way, and stores constants[1] into tag. Nothing after construction ever writes base or index. A frame whose reference window moves is therefore stuck measuring distances from where it started.

Today a caller has two workarounds. It can construct a fresh Frame, which costs a new header from Builder.setValue, resets timestamp and enabled, and loses the current shift and size. Or it can call update with shift and size offset by the difference between the old and new base, which duplicates the arithmetic and still leaves base and index stale in the fields. Neither is a real way to move the window.

I want a rebase operation that takes a new base and index, stores them, and derives limit and count from the shift and size already held. It should set tag the way update does, so both ways of refreshing the derived values leave the frame in the same state. I keep the method's parameters in the same order as the fields it replaces, base then index. This reverses the order the six-argument constructor uses for those two values, which takes index before base.

The derivation now appears in update and would appear again in rebase. I pull it into one private helper that reads shift, size, base and index from the fields. update keeps its behaviour: it still stores shift and size first and then derives. The helper computes limit, count and tag exactly as the three lines in update do now. The comment on arithmetic rounding moves with those lines, because it describes them. The comment above update, that it stores the new values and derives limit and count, stays true.

I could have widened update to take all four positions, or added an overload with base and index. Widening breaks every existing caller of update(int, int). An overload that still requires shift and size forces callers to repeat values the frame already holds. A separate operation on the reference points says what it does and leaves update untouched.

Here is an example with constants[1] equal to 2, since it is the length of a two-space string. The first constructor is given base 10 and size 20, so shift is 10 and index is 20. update(5, 30) gives limit (5 - 10) >> 2 = -5 >> 2 = -2 and count (30 - 20) >> 2 = 2, with tag 2. Today nothing can change base. With rebase(4, 22), shift 5 and size 30 stay, limit becomes (5 - 4) >> 2 = 0, count becomes (30 - 22) >> 2 = 2, and tag is again 2. Calling update(5, 30) on a frame built with base 4 and index 22 gives the same numbers, and a test should pin down that equivalence.

There are edge cases. rebase right after the first constructor gives real values to limit and count, which that constructor leaves at zero. The comment there now names rebase alongside update. After the six-argument constructor, shift equals the original base. A rebase then computes limit as (shift - newBase) >> constants[1], not from the n-based formula that constructor used. That is the same thing update would produce, and I state it as intended. Negative distances round down through the arithmetic shift exactly as in update, because the expression is unchanged. rebase reads constants like the other members, so the class rule about clears extends to it. I put that in the header comment rather than adding a null check, because the constructors and update have none either.

Nothing outside the class changes. Existing constructors and update keep their signatures and results, and the constants initialisation is untouched. A test should construct a frame, update it, rebase it, and compare limit, count and tag against a frame constructed directly at the new base and index and updated with the same shift and size. A second case should rebase a freshly constructed frame to check that limit and count stop being zero. A third should use a shift below the new base to confirm rounding toward negative infinity, for example -3 >> 2 = -1.

The header comment, the first constructor's comment, the update body and the new members are the only places that change, and all of them serve moving the reference points.

@@ -2,7 +2,8 @@
  * Frame holds position fields for one frame. Its constructors copy their arguments, build the
  * header from the second short through Builder.setValue and read the flag and tag from a static
  * constants array. update then recomputes limit and count as shifted distances from base and
- * index. Nothing may construct or update a Frame after clears nulls that array.
+ * index, and rebase moves base and index while keeping shift and size and recomputes the same
+ * distances. Nothing may construct, update or rebase a Frame after clears nulls that array.
  */
 package app.codec4;
 
@@ -41,7 +42,7 @@
         this.shift = base;
         this.base = base;
         this.size = size;
-        // This constructor leaves limit and count at zero until update is called.
+        // This constructor leaves limit and count at zero until update or rebase is called.
         this.index = size;
         this.tag = (byte)Frame.constants[3];
     }
@@ -69,9 +70,23 @@
     public void update(final int shift, final int size) {
         this.shift = shift;
         this.size = size;
+        this.recompute();
+    }
+    
+    // Moves the reference points and derives limit and count again from the stored shift and
+    // size, so the frame follows a moving window without repeating the last update. The tag is
+    // set the same way update sets it.
+    public void rebase(final int base, final int index) {
+        this.base = base;
+        this.index = index;
+        this.recompute();
+    }
+    
+    // Derives limit and count from the current shift and size relative to base and index.
+    private void recompute() {
         // The arithmetic shift rounds negatives down, so shift 5 with base 10 gives -5 >> 2 = -2.
-        this.limit = shift - this.base >> Frame.constants[1];
-        this.count = size - this.index >> Frame.constants[1];
+        this.limit = this.shift - this.base >> Frame.constants[1];
+        this.count = this.size - this.index >> Frame.constants[1];
         this.tag = (byte)Frame.constants[1];
     }
 
